The invoice line tests check two rules from one side only. Equal lines are tested with merging switched on, never with it switched off, so an app that ignored the setting would still pass. The discount limit is tested only with refused rates, so nothing shows that exactly the maximum is accepted, or that a user can correct a refused rate on the same screen and still get the line onto the invoice. Please cover both missing sides. The merge setting must also not carry over from one test into the next.

The merge test sets Genel.satirlariBirlestir to true, adds the same barcode twice and expects one row holding 5|2. That proves merging happens, but not that the switch is what causes it. Code that merged unconditionally would satisfy the same assertions. The switch is a setting, so its off position is a behaviour of its own and deserves a check next to the on position.

The discount test has a similar gap. It ends once the alert has named the 10% maximum and no row exists in FIS_DETAY. A limit check written with "greater or equal" where "greater" is meant would refuse 10 as well, and this test would still be green. The natural next step for a user, typing an allowed rate on the same line screen and saving again, is not exercised either.

For merging, I continue on the same invoice instead of opening another one. After the two lines have merged, I turn the switch off and add a third line with quantity 4 and free quantity 1. The present test already sets the switch after the invoice is opened, so the app probably reads it whenever a line comes in, and changing it midway should be legitimate. It also makes the comparison sharp: the product is identical, and the switch is the only rule that differs. The comment saying it is set before any line is added has to be reworded, because that no longer tells the whole story.

With the present lines the inputs 2 and 1, then 3 and 1, give one row, 5|2, and the test stops there. With the new ones the third line must give a count of 2, with 5|2 as the oldest row and 4|1 as the newest. If the switch were ignored, the third line would presumably fold into the first, giving a single row of 9|3, and the count would fail at once. I read the two rows by ID order with a limit of one, so the check also shows that the merged row is left alone and not merely that the number of rows is right.

For the discount I keep the existing refusal checks exactly as they are, including the one that no row was saved, and then enter 10 on the same screen. The line must now be stored and the invoice total must be 27: a net price of 25 less 10% is 22.5, and 20% VAT brings it to 27. The row count alone would accept a line saved with the wrong rate, so the total is worth having. It rests on the invoice carrying no document discount of its own, which should hold for a fresh one. These values are exact in binary floating point, so I expect no rounding tail.

That retry needs more than a click. In satir, saving is followed by Ortam.bekle() and by handing the screen's result back to fd through istek; without the hand-back FaturaDetay would not learn about the corrected line. I could repeat those calls in the test, but they belong together, so I move them into a small private kaydet method that satir also uses. The request kept in istek is still the right one, since no other line screen is opened in between. The first, refused attempt hands back whatever result the screen set, exactly as today.

The switch is static, and kapat only closes the screens, so whatever a test leaves there can reach the next test running in the same loaded classes. Setting it both ways makes that more of a concern. I remember the value when the test object is created, which JUnit does for each test, and put it back in kapat. Resetting to a fixed false would be simpler, but it would assume a default that I have no reason to fix here. Restoring comes before closing, so a failure while closing screens cannot skip it.

What still has to be checked by running is that the app adds an equal line without asking anything when merging is off. If it does prompt, the count of 2 will show it, and the test will need to answer the prompt.

@@ -37,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaturaKuralTest {
 
+    /**
+     * The merge switch as it was before the test. It is static, so kapat puts it back for the tests
+     * that follow.
+     */
+    private final boolean oncekiBirlestir = Genel.satirlariBirlestir;
+
     @After
     public void kapat() {
+        Genel.satirlariBirlestir = oncekiBirlestir;
         FaturaIsTest.ekranlariKapat();
     }
 
@@ -71,14 +78,19 @@
         ((EditText) s.findViewById(R.id.bedelsizmiktarTxt)).setText(bedelsiz);
         // A null discount leaves the field as the line screen filled it.
         if (iskonto != null) ((EditText) s.findViewById(R.id.iskontoOranTxt)).setText(iskonto);
+        kaydet(s);
+        // The line screen is returned so that tests can check its toasts and dialogs or retry on
+        // it.
+        return s;
+    }
+
+    /** Saves the line screen that satir opened last and hands its result back to the invoice. */
+    private void kaydet(FaturaDetaySatirHesap s) {
         s.findViewById(R.id.kaydetBtn).performClick();
         Ortam.bekle();
         // The result goes back even when saving was refused, so a rejected line reaches
         // FaturaDetay as whatever result the screen set.
         shadowOf(fd).receiveResult(istek.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        // The line screen is returned so that tests can check its toasts and dialogs or retry on
-        // it.
-        return s;
     }
 
     @Test
@@ -93,13 +105,21 @@
     @Test
     public void esitSatirlarBedelsizleriyleBirlesir() throws Exception {
         String fis = yeniFatura("Deniz Şarküteri");
-        // The merge switch is a static on Genel and is set before any line is added.
+        // The merge switch is a static on Genel: on for the first two lines, off for the third.
         Genel.satirlariBirlestir = true;
         satir("8690000000011", "2", "1", null);
         satir("8690000000011", "3", "1", null);
         assertEquals("1", tek("SELECT COUNT(*) FROM FIS_DETAY WHERE FIS=" + fis));
         // Worked: quantities 2 + 3 = 5 and free quantities 1 + 1 = 2 on the single merged row.
         assertEquals("5|2", tek("SELECT MIKTAR_FIS||'|'||MIKTAR_BEDELSIZ FROM FIS_DETAY WHERE FIS=" + fis));
+        // Switched off, an equal line gets a row of its own and the merged row stays as it was.
+        Genel.satirlariBirlestir = false;
+        satir("8690000000011", "4", "1", null);
+        assertEquals("2", tek("SELECT COUNT(*) FROM FIS_DETAY WHERE FIS=" + fis));
+        assertEquals("5|2", tek("SELECT MIKTAR_FIS||'|'||MIKTAR_BEDELSIZ FROM FIS_DETAY WHERE FIS=" + fis
+                + " ORDER BY ID LIMIT 1"));
+        assertEquals("4|1", tek("SELECT MIKTAR_FIS||'|'||MIKTAR_BEDELSIZ FROM FIS_DETAY WHERE FIS=" + fis
+                + " ORDER BY ID DESC LIMIT 1"));
     }
 
     @Test
@@ -149,5 +169,11 @@
                 ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // Neither attempt saved a line.
         assertNull(tek("SELECT ID FROM FIS_DETAY WHERE FIS=" + fis));
+        // Exactly the maximum is allowed, and the same screen takes the corrected rate.
+        ((EditText) s.findViewById(R.id.iskontoOranTxt)).setText("10");
+        kaydet(s);
+        assertEquals("1", tek("SELECT COUNT(*) FROM FIS_DETAY WHERE FIS=" + fis));
+        // Worked: 25 net less 10% is 22.5; plus 20% VAT of 4.5 gives 27.
+        assertEquals("27", tek("SELECT GENELTOPLAM FROM FIS WHERE ID=" + fis));
     }
 }
